The subscription screen settles its badge and its panel once, when it is created, and never looks again. A user who sees a badge of 3, opens the entry it belongs to and comes back still sees 3. If the screen is started again while already open, the new count and addwhere are ignored, and the old addwhere keeps travelling to later screens. The badge should go away once that entry is opened and stay away if the screen is recreated. A fresh start should bring badge, panel and forwarded value up to date. Otherwise a first launch should look as it does now.

Everything that varies on this screen comes from two extras. The addwhere extra is copied into a field in onCreate, while the count extra is never kept: it is read from getIntent() up to three times, twice in the condition and once for setText. After that the badge is whatever onCreate left behind, and no later step has a value to work from. That missing state is the root of the trouble, more than any single wrong line.

The most visible result is the stale badge. Take a start with count "3" and addwhere "1". The condition finds a value that is neither null nor "0", so commentsNum becomes visible and reads 3. Tapping mess_ralete builds an intent for SubscribeStatusAct, adds addwhere and starts it, and nothing touches the badge. When the user returns, it still says 3, although they have just been to the place it points at.

Hiding the view in the click branch would be the smallest answer, but it only holds while this instance lives. If the activity is recreated, by a rotation for example, onCreate reads the same intent and finds "3" again, so the badge returns. The cleared state therefore has to be data that outlives the instance, and the saved instance state is the place the platform offers for it.

I considered a boolean saying the badge has been seen. It would have to be read together with the count, and reset whenever a new count arrives, so two values could drift apart. Keeping the count in a field and setting it to "0" when the entry is opened is simpler, because "0" already means no badge in the present condition. The display rule stays exactly what it is, and only the source of the value moves.

The second gap is a start that reaches an instance already open. Android then calls onNewIntent rather than onCreate, and this class has nothing that reads the extras at that point. Whether that happens depends on the launch mode or on the flags callers use, which still has to be checked. If it does, a second start with count "5" leaves the badge at the old number, and the click handler goes on forwarding the old addwhere.

Both entry points should follow the same rules, so I want one method that reads the extras, one that draws the badge and one that settles the panel. onCreate and onNewIntent call the last two alike. Copying the conditions into onNewIntent would work as well, but the panel rule is long enough that two copies would probably diverge. I also call setIntent, so that getIntent() agrees with what the screen shows.

For recreation I save the count and addwhere together, and onCreate takes both from the saved state when there is one. Saving the count alone looks tempting, but after a process death the system may hand back the intent of the first start instead of the latest. The badge would then come from one start and the panel from another. Restoring the pair avoids that mixture and spares any reasoning about which intent is current.

The panel needs the most care, because a ViewStub can be inflated only once. Its first inflate replaces the stub in its parent, and a further inflate throws. If the present block simply ran again, that exception would land in the catch, whose setVisibility call would show the panel that already exists. It would work, but only by way of a swallowed exception. I prefer a flag, set straight after a successful inflate, so that a later pass just makes the panel visible.

The reverse direction does not exist at all today: once the shadow is hidden and the panel is up, no line undoes it. With a new start that carries addwhere "1", the panel has to go and the shadow has to return. Calling setVisibility on an inflated stub passes the value on to the inflated view, so GONE on viewstubTest is enough. The two listeners stay attached and are ready if the panel is shown again.

I limit that reversal to the case where the panel has been inflated. On a first launch with addwhere "1" the present code never touches shadow_layout, and I do not want to force a visibility on it there. When the reversal does run, the screen itself has set the shadow to GONE before, so setting it to VISIBLE is probably just a return to the layout's own setting. The layout file is worth a glance to confirm that.

Consider a longer run under the new lines. The screen starts with count "3" and no addwhere, so the badge reads 3, the shadow is gone and the panel is inflated. A second start delivers count "5" and addwhere "1": the badge reads 5, the panel is hidden, the shadow is back, and a tap on mess_ralete forwards "1". Under the present lines the same second start leaves 3, the panel and a null addwhere in place.

A new intent without extras deserves a thought. It gives a null count and a null addwhere, which hides the badge and shows the panel. That is the same answer a first launch without extras gets now, so I keep it rather than invent a rule that merges old and new values. A caller that brings the screen forward and expects the earlier state to remain has to pass the extras again.

The failure path stays as it is. An exception while the panel is being inflated or wired is still caught, and the stub is still made visible afterwards. The badge is cleared at the moment of the tap, before SubscribeStatusAct starts, so the value is already "0" by the time the state is saved. The price is that the number disappears an instant before the other screen covers it, which I find acceptable. The comments that speak of values read only in onCreate have to follow.

Tests already open this screen with a chosen addwhere, and that first-launch behaviour must hold. New cases should check that count "3" is visible at first, gone after a tap on mess_ralete, and still gone after a recreation from saved state. Others should deliver a new intent and check the badge text, the panel, the shadow and the addwhere on the next started intent. One of them should go from panel to no panel and back, since that covers the single inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's subscription screen from the extras it was started with. A "count" extra drives
- * a badge, and an "addwhere" extra decides whether a stub panel with two actions is inflated. The
+ * Shows the user's subscription screen from the extras it was last started with. A "count" extra
+ * drives a badge until the user opens the entry behind it, and an "addwhere" extra decides whether
+ * a stub panel with two actions is shown. Both values survive a recreation of the screen. The
  * same addwhere value is passed on to every screen this activity opens from its click handler, so
  * it travels through the subscription flow unchanged. A presenter is created and bound, but the
  * view callbacks it could call do nothing here.
@@ -29,6 +30,9 @@
 
 public class SubscribeAct extends BaseActivity<SubscribePresenter> implements SubscribeDate.View
 {
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_ADDWHERE = "state_addwhere";
+    private static final String STATE_COUNT = "state_count";
 
 
     @BindView(R.id.comments_num)
@@ -39,10 +43,21 @@
     ViewStub viewstubTest;
 
     /**
-     * Read from the intent in onCreate, and null when the extra is absent; it is forwarded as is
-     * to each launched screen.
+     * Taken from the latest intent, or from the saved state after a recreation, and null when the
+     * extra is absent; it is forwarded as is to each screen opened in onViewClicked.
      */
     private String addwhere;
+
+    /**
+     * The number for the badge, taken from the same places as addwhere. It becomes "0" once the
+     * user has opened the entry the badge belongs to.
+     */
+    private String count;
+
+    /**
+     * True once the stub panel exists, because a ViewStub can be inflated only once.
+     */
+    private boolean panelInflated;
 
     @Override
     protected SubscribePresenter createPresenter() {
@@ -82,24 +97,65 @@
         // just below.
         ButterKnife.bind(this);
         initInfo();
-        addwhere = getIntent().getStringExtra("addwhere");
-
+        // The saved values win over the intent, so a badge that was cleared stays cleared.
+        if (savedInstanceState != null) {
+            addwhere = savedInstanceState.getString(STATE_ADDWHERE);
+            count = savedInstanceState.getString(STATE_COUNT);
+        }else{
+            readExtras(getIntent());
+        }
+        showBadge();
+        showPanel();
+    }
+
+    // Called instead of onCreate when the screen is started again while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showBadge();
+        showPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDWHERE, addwhere);
+        outState.putString(STATE_COUNT, count);
+    }
+
+    private void readExtras(Intent intent) {
+        addwhere = intent.getStringExtra("addwhere");
+        count = intent.getStringExtra("count");
+    }
+
+    private void showBadge() {
         // The null check comes first so equals never runs on a missing extra. For example, "3"
         // shows a badge reading 3, while "0" or no extra hides it.
-        if (getIntent().getStringExtra("count") != null && !getIntent().getStringExtra("count").equals("0")) {
+        if (count != null && !count.equals("0")) {
             commentsNum.setVisibility(View.VISIBLE);
-            commentsNum.setText(getIntent().getStringExtra("count"));
+            commentsNum.setText(count);
         }else{
             commentsNum.setVisibility(View.GONE);
         }
-
-        // Runs when addwhere is missing or "0": the shadow is hidden and the stub panel is
-        // inflated and wired. Any exception from this is caught, and the stub is still made
-        // visible.
+    }
+
+    private void showPanel() {
+        // When addwhere is missing or "0" the shadow is hidden and the stub panel is shown; the
+        // first time it is also inflated and wired. Any exception from that is caught, and the
+        // stub is still made visible.
         if(addwhere==null||addwhere.equals("0")){
             findViewById(R.id.shadow_layout).setVisibility(View.GONE);//去掉阴影
+            if (panelInflated) {
+                viewstubTest.setVisibility(View.VISIBLE);
+                return;
+            }
             try{
                 final View view = viewstubTest.inflate();
+                panelInflated = true;
                 TextView tv_nopression_state02 = (TextView) view.findViewById(R.id.tv_nopression_state02);
                 TextView tv_nopression_state03 = (TextView) view.findViewById(R.id.tv_nopression_state03);
                 tv_nopression_state02.setText("立即联系客服");
@@ -125,6 +181,10 @@
             }catch (Exception e){
                 viewstubTest.setVisibility(View.VISIBLE);
             }
+        }else if(panelInflated){
+            // An earlier start showed the panel; the stub passes GONE on to the inflated view.
+            viewstubTest.setVisibility(View.GONE);
+            findViewById(R.id.shadow_layout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,6 +198,9 @@
         switch (view.getId())
         {
             case R.id.mess_ralete:
+                // The user is opening what the badge counts, so it must not be there on return.
+                count = "0";
+                showBadge();
                 Intent intent = new Intent(getApplicationContext(), SubscribeStatusAct.class);
                 intent.putExtra("addwhere",addwhere);
                 startActivity(intent);
